The "clear cache" row on the settings screen gives the user no idea what it will do. The confirmation dialog never says how much is cached, and the success toast appears even when nothing was deleted or when the folder does not exist. Files inside subfolders are never removed. The row should show the current cache size before the user confirms. When there is no cache, it should say so instead of asking. After clearing, it should report how much space was freed and warn when some files could not be deleted.

Today the click listener on clear_img always opens an AlertDialog with the fixed message "你确定要清除缓存吗？". When the user confirms, the code builds a File for "/mnt/sdcard/HairStyle". If that folder exists, it lists the folder and calls delete on each direct child. Then it shows "缓存清除成功！" without looking at any result. The existing comment above that loop already admits two of the gaps: only direct children are touched, and File.delete refuses to remove a directory that still has contents. A subfolder full of images therefore survives every "successful" clear.

The user experience follows from that. The user is asked to confirm without knowing what is at stake, and is told it worked whether or not anything happened. With an empty or missing folder the dialog still appears and still reports success. The row is the only cache control the app offers, so it is worth making it honest and informative.

The feature I want has three parts. First, measure the folder before asking. Second, skip the question entirely when there is nothing to clear. Third, report what was actually freed afterwards. I keep the same folder and the same dialog, icon, title and buttons, so the flow still looks familiar.

I move the path into a private static final CACHE_DIR field. The listener now needs the same File in two places: the size check before the dialog, and the deletion inside the positive button. A constant keeps them from drifting apart. The literal is an SD card path, so I put @SuppressLint("SdCardPath") on the field. The existing annotation on onCreate stays where it is; it is harmless. I deliberately do not switch to an external-storage API, because that could resolve to a different folder on some devices. Other parts of the app probably write to this exact path.

For measuring I add getFolderSize. It returns 0 for a null or missing file and the file's length for a plain file. For a directory it recurses over listFiles and guards against a null array. That null check matters: listFiles returns null when the path is unreadable or is not a directory. The present loop would throw a NullPointerException in that case, because it only checks exists() before indexing into the array.

For deleting I add deleteFolderContents. It walks the children of the given directory. For a plain file it records the length before deleting and counts that length only if delete returns true. For a subdirectory it recurses first and then deletes the emptied subdirectory. The top folder itself is kept, as before, so the app does not need to recreate it. Directories contribute no bytes of their own, so the freed total is the sum of the deleted file lengths.

A third helper, formatSize, turns a byte count into something readable. Below 1024 it gives whole bytes with "B". Below 1024 × 1024 it gives kilobytes with two decimals through a DecimalFormat("0.00"). Anything larger gives megabytes the same way. That needs an import of java.text.DecimalFormat from the standard library. This helper is the only new dependency.

In the listener, the size is computed once into cacheSize. If it is 0, a toast says "当前没有缓存" and the handler returns without building the dialog. Otherwise the dialog message gains a second line with the formatted size. The positive button calls deleteFolderContents and then measures the folder again. If nothing is left, the toast keeps the familiar "缓存清除成功！" text with the freed amount appended. If something remains, it says part of the cache could not be cleared and still reports what was freed. The dir variable becomes final so the anonymous DialogInterface listener can capture it. The old comment about direct children is now false, so I replace it with one describing the recursive delete and the two toasts.

I considered keeping the flat loop and just counting successful deletions. That would still leave subfolders behind and would report a file count rather than space, which means little to a user. I also considered computing the size asynchronously. The original code already lists and deletes on the UI thread, though, and this folder is probably a modest image cache. A recursive walk on the main thread is the same kind of cost as what is there now. Introducing threading into this activity for one dialog would be a much larger change than the feature calls for.

Here is one example. Suppose the folder holds three files of 102400 bytes each and a subfolder with two files of 10240 bytes. Today the dialog shows only the question. On confirm, the three files go, the subfolder's delete fails silently, and the toast says success while 20480 bytes remain. With the new lines, the dialog shows "当前缓存大小：320.00KB", because 327680 / 1024 is 320. Confirming removes all five files and the subfolder. The second measurement is 0, and the toast reads "缓存清除成功！共释放320.00KB".

Here is a second example: the folder does not exist or is empty. Today the user gets a confirmation dialog, and after confirming, a success toast for doing nothing. With the new lines, getFolderSize returns 0, so the user sees "当前没有缓存" immediately and no dialog. A stranger edge case is a plain file sitting at the folder path. getFolderSize reports its length, and deleteFolderContents gets null from listFiles and frees nothing. The re-measure is non-zero, so the user sees the partial-failure toast with "0B" instead of a crash or a false success.

Nothing outside this row changes. The analytics events at the top of the listener stay in the same order, and the other rows, the avatar handling and the result returned to callers are untouched. Activities that open this screen, such as the one started from Trends or About, see the same intent contract as before.

A test should pin down several things. getFolderSize should return 0 for a missing path and sum nested files correctly. deleteFolderContents should empty nested subfolders, keep the top folder, and return only the bytes of files whose delete succeeded. formatSize should cover its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Note that DecimalFormat follows the default locale's decimal separator, so a test should fix the locale. At the UI level, an empty folder should produce the toast and no dialog.

@@ -37,6 +37,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * The profile fields are filled from Utils in initview. Logout clears avatar, username and female
@@ -56,6 +57,9 @@
 	FeedbackAgent agent;
 	private Context mContext = this;
 	private ImageDownLoader mImageDownLoader = null;
+	// 缓存目录，清除缓存时计算大小并删除其中的全部内容
+	@SuppressLint("SdCardPath")
+	private static final String CACHE_DIR = "/mnt/sdcard/HairStyle";
 	int flag;
 	int i;
 	String useraddr;
@@ -145,27 +149,33 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context,"Clear the cache","清除缓存");
 				MobclickAgent.onEvent(mContext, "setting", "清除缓存");
+				final File dir = new File(CACHE_DIR);
+				// The size is measured before asking, so the user sees what will be freed. With
+				// nothing cached there is nothing to confirm, and only a toast is shown.
+				long cacheSize = getFolderSize(dir);
+				if (cacheSize == 0) {
+					Toast.makeText(Setting.this, "当前没有缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog dialog;
 				dialog = new AlertDialog.Builder(Setting.this)
 						.setIcon(R.drawable.icon114)
-						.setTitle("确定要清除缓存？").setMessage("你确定要清除缓存吗？")
+						.setTitle("确定要清除缓存？").setMessage("你确定要清除缓存吗？\n当前缓存大小：" + formatSize(cacheSize))
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Only direct children of this fixed folder are deleted.
-										// File.delete does not remove a directory that still has
-										// contents. The toast is shown whatever the deletions
-										// return.
-										File dir = new File("/mnt/sdcard/HairStyle");
-										if (dir.exists()) {
-											File[] files = dir.listFiles();
-											for (int i=0; i < files.length; i++) {
-												files[i].delete();
-											}
+										// Everything under the folder is deleted, including the
+										// contents of subfolders; the folder itself is kept. The
+										// toast reports the freed size, and says so when some
+										// files could not be deleted.
+										long freed = deleteFolderContents(dir);
+										if (getFolderSize(dir) == 0) {
+											Toast.makeText(Setting.this, "缓存清除成功！共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(Setting.this, "部分缓存未能清除，已释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
 										}
-										Toast.makeText(Setting.this, "缓存清除成功！", Toast.LENGTH_SHORT).show();
 									}
 								})
 						.setNegativeButton("取消",
@@ -235,6 +245,46 @@
 		});
 	}
 
+
+	// 计算缓存大小（字节），包括子目录中的文件
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	// 删除目录下的全部内容（保留目录本身），返回实际释放的字节数
+	private long deleteFolderContents(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isDirectory()) {
+				freed += deleteFolderContents(f);
+				f.delete();
+			} else {
+				long len = f.length();
+				if (f.delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
+	}
 
 	// 初始化
 	public void initview() {
@@ -390,4 +440,16 @@
 		// in the foreground.
 		MobclickAgent.onPause(mContext);
 	}
+
+	// 将字节数格式化为 B / KB / MB
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else {
+			return df.format(size / (1024.0 * 1024.0)) + "MB";
+		}
+	}
 }
